The two range checks on ValueHolder only work on a fully built holder, so code that wants to know whether a candidate byte is acceptable has to construct a nine-argument object first. Nothing reports which of the two ranges a value falls in either, so callers must run both checks and combine the answers themselves. I want both checks usable on a bare byte, plus a single call that says which range applies: 1 for 0..15, 2 for 23..25, 0 for neither. The existing methods must give the same answers. They must also still throw after clears().

Today isInRange() and isInRangeOther() each read the instance field fourthByte, compare it against bounds taken from the static constants table, and then pick either constants[1] or constants[2]. Only the low bit of the chosen entry decides the boolean. The bounds come from constants[0] for the upper end of the first range, with the lower end given by isNonNegative, and from constants[3] and constants[4] for the second range. According to the comment on initConstants, those entries evaluate to 15, 1, 0, 23 and 25. So the first check accepts 0..15 and the second accepts 23..25, both inclusive.

The weakness is that the rule lives entirely inside instance methods. The only way to ask whether some byte would pass is to construct a ValueHolder, and that constructor takes nine arguments in an order that differs from the fields. A caller validating input before building a holder has to invent the other eight values. There is also no single answer to "which range is this in". Since the ranges are disjoint, that answer is well defined, but today every caller has to call both methods and branch on the pair.

I want static forms of both checks that take the byte directly, valueInRange and valueInRangeOther. I also want a static rangeOf(byte) that returns 1, 2 or 0, and an instance range() that applies rangeOf to fourthByte. The existing instance methods become one-line delegations to the static ones. That way there is exactly one copy of each comparison and the two forms cannot drift apart.

I considered adding only rangeOf as an instance method, built on the two existing checks. It leaves the construction problem untouched, though, and that is the more awkward half. I also considered having the static methods take an int. But the instance methods compare a byte widened to a signed int, and taking a byte keeps the accepted inputs identical to what a holder can hold. So -1 stays -1 rather than a caller passing 255 and getting an answer no holder could produce.

Both method bodies share the tail that picks constants[1] or constants[2] and tests the low bit. I move that into a private selectResult(boolean inside). The branches also contain an unreachable early return, guarded by a negative length being positive in one method and by a length of three being at most zero in the other, plus a no-op "".length() call. Neither can change a result, so they do not survive the move.

The behaviour after clears() needs care, because the clears javadoc promises a NullPointerException from both checks, and callers may rely on that. Today isInRange() throws for every value. A negative fourthByte skips the read of constants[0] through the short-circuit, but the else branch then reads constants[2], which throws. If I had written the static check as a plain boolean expression, a negative value would return false after clears() instead of throwing. Routing the result through selectResult keeps the table read on both paths. isInRangeOther() already throws on its first comparison, because it reads constants[3] before anything else. rangeOf calls valueInRange first, so it inherits the same throw for every value, and range() follows. I update the clears javadoc and the file header to name the new methods under the same rule.

Some concrete values make this easier to check. For fourthByte 7, the current isInRange() passes isNonNegative, passes 7 <= 15, and selects constants[1] = 1, giving true. The new valueInRange((byte) 7) evaluates the same condition to true, selectResult reads constants[1], and the answer is true again. rangeOf returns 1. For fourthByte 24, the current isInRange() fails 24 <= 15 and selects constants[2] = 0, giving false. isInRangeOther() passes 24 >= 23 and 24 <= 25 and gives true. Under the new code, rangeOf((byte) 24) sees valueInRange false, then valueInRangeOther true, and returns 2.

The gaps and the edges matter most. A value of 20 fails both checks, so rangeOf gives 0. A value of -1 fails the non-negative test, so valueInRange is false. It is also below 23, so rangeOf gives 0. The boundaries 0, 15, 23 and 25 all map into their ranges, while 16, 22 and 26 map to 0. rangeOf tests the first range before the second. Because the ranges do not overlap, the order only affects which table entries are read, never the result.

Nothing else in the class changes shape. The constructor keeps its parameter order, and I add a sentence to its javadoc pointing callers who only want to test a candidate fourthByte at the static checks. The constants table, initStatics and clears keep their behaviour. The helper names isNonNegative, isGreaterOrEqual and isLessOrEqual stay as they are and are now called from the static methods. Java allows a static and an instance method with different parameter lists under different names, so the new names do not clash with anything existing.

A test should check that isInRange() and valueInRange agree for every byte value, from -128 through 127, and likewise for isInRangeOther() and valueInRangeOther. It should check that rangeOf returns 1 exactly on 0..15, 2 exactly on 23..25, and 0 everywhere else, and that range() on a holder matches rangeOf(fourthByte). It should also check that after clears() every one of the six methods throws NullPointerException, including for a negative value, and that initStatics() restores the normal answers.

One remaining assumption is that callers treat the return values of rangeOf as plain literals, not as indexes into anything. I write 1, 2 and 0 directly rather than reading them from the table. These are the documented meaning of the result, not bounds or selector values, and they do not need to survive clears().

@@ -1,7 +1,9 @@
 /*
  * Stores three bytes, three shorts, two strings and a flag, and checks fourthByte against two
- * inclusive ranges. Both checks read a static int table that is filled when the class loads. After
- * clears() empties that table, both checks fail until initStatics() refills it.
+ * inclusive ranges, 0..15 and 23..25. The same checks are available as static methods for a bare
+ * byte, and rangeOf/range report which range, if any, a value falls in. All checks read a static
+ * int table that is filled when the class loads. After clears() empties that table, every check
+ * fails until initStatics() refills it.
  */
 package codec3;
 
@@ -45,7 +47,8 @@
 
     /**
      * The parameters are in a different order from the fields, so callers must pass them by
-     * position: fourthByte is the second argument.
+     * position: fourthByte is the second argument. To test a candidate fourthByte without building
+     * a holder, use valueInRange, valueInRangeOther or rangeOf.
      */
     public ValueHolder(short firstShort, byte fourthByte, byte thirdByte, String firstText, String secondText, byte secondByte, short shortA, short shortB, boolean enabled) {
         this.firstShort = firstShort;
@@ -61,18 +64,17 @@
 
     // True when fourthByte lies in 0..15
     public boolean isInRange() {
-        int n2;
+        return valueInRange(fourthByte);
+    }
+
+    /**
+     * True when value lies in 0..15. Gives the same answer as isInRange() on a holder whose
+     * fourthByte is value, without building the holder.
+     */
+    public static boolean valueInRange(byte value) {
         // The byte widens to a signed int, so -1 fails the first test, while 7 passes both and
         // selects constants[1].
-        if (isNonNegative(fourthByte) && isLessOrEqual(fourthByte, constants[0])) {
-            n2 = constants[1];
-            "".length();
-            if (-"   ".length() > 0) return ((0 ^ 0x5e) & ~(0x73 ^ 0x2d) & 1) != 0;
-        } else {
-            n2 = constants[2];
-        }
-        // Only the low bit of the chosen constant decides the result.
-        return (n2 & 1) != 0;
+        return selectResult(isNonNegative(value) && isLessOrEqual(value, constants[0]));
     }
 
     private static boolean isGreaterOrEqual(int n, int n1) {
@@ -85,16 +87,16 @@
 
     // True when fourthByte lies in 23..25
     public boolean isInRangeOther() {
-        int n2;
+        return valueInRangeOther(fourthByte);
+    }
+
+    /**
+     * True when value lies in 23..25. Gives the same answer as isInRangeOther() on a holder whose
+     * fourthByte is value, without building the holder.
+     */
+    public static boolean valueInRangeOther(byte value) {
         // Both bounds are inclusive: 23 and 25 pass, and 26 falls to constants[2].
-        if (isGreaterOrEqual(fourthByte, constants[3]) && isLessOrEqual(fourthByte, constants[4])) {
-            n2 = constants[1];
-            "".length();
-            if ("   ".length() <= 0) return ((0x23 ^ 0x1a) & ~(0x55 ^ 0x6c) & 1) != 0;
-        } else {
-            n2 = constants[2];
-        }
-        return (n2 & 1) != 0;
+        return selectResult(isGreaterOrEqual(value, constants[3]) && isLessOrEqual(value, constants[4]));
     }
 
     private static boolean isLessOrEqual(int n, int n1) {
@@ -102,7 +104,41 @@
     }
 
     /**
-     * Until initStatics() runs again, both range checks throw NullPointerException.
+     * Reads constants[1] for a value inside a range and constants[2] otherwise, so the table is
+     * read on every call, whichever way the comparison went.
+     */
+    private static boolean selectResult(boolean inside) {
+        int n2;
+        if (inside) {
+            n2 = constants[1];
+        } else {
+            n2 = constants[2];
+        }
+        // Only the low bit of the chosen constant decides the result.
+        return (n2 & 1) != 0;
+    }
+
+    /**
+     * Which range value falls in: 1 for 0..15, 2 for 23..25, 0 for neither.
+     */
+    public static int rangeOf(byte value) {
+        if (valueInRange(value)) {
+            return 1;
+        }
+        if (valueInRangeOther(value)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Which range fourthByte falls in, as rangeOf reports it
+    public int range() {
+        return rangeOf(fourthByte);
+    }
+
+    /**
+     * Until initStatics() runs again, both range checks, their static forms, rangeOf and range
+     * throw NullPointerException.
      */
     public static void clears() {
         constants = null;
